Playing back a finished recording cuts off its last fraction of a second, because playback ends at the whole-second count made while recording. That count also falls behind real time, since it adds up delayed ticks, and the five-minute limit lets a recording run about a second over.

Playback should run to the true end of the file, recorded time should follow the clock, and recording should stop at five minutes. The seek bar should move smoothly instead of in one-second jumps and stay put while the user holds it, and a reset should also clear the playback position label.

The trouble starts with what timeInSeconds is asked to do. While recording, the Runnable built in setStatusCheckerVal adds one to it on every tick. During playback the updater in playRecording uses the same number as its end bound: it continues only while currentPosition / 1000 is below timeInSeconds. A count of completed ticks is therefore treated as the length of the file, and it is nearly always shorter than the file.

Take a recording stopped at 12.9 seconds. The ticker has run 12 times, so timeInSeconds is 12. In playback, the update that finds the position at about 12000 ms computes 12, which is not below 12, so it pauses the player, seeks to 0 and calls playEnded. The last 0.9 seconds are never heard. Short clips fare worse: a 1.8 second recording has a count of 1, so the first update at about 1000 ms ends it and almost half of the clip is lost. For a voice answer, that can be the last word.

The count is also not a clock. Each tick does its work and then posts the next one mInterval milliseconds later, so every delay on the main thread is added to the period and never recovered. If ticks come 5 ms late on average, the count is a full second behind after 200 ticks. The label shows that count, the total duration is copied from the label, and the playback bound inherits the same error.

The limit has a related slip. The comment says that recording stops after 300 seconds, but the check is timeInSeconds > 300 after the increment. Tick 300 shows "05:00" and reposts, and only tick 301 stops the recorder, so the file is about a second longer than the duration printed beside it.

For recording, I take a timestamp from SystemClock.elapsedRealtime() right after mediaRecorder.start() and derive the elapsed time from it on every tick. That clock is monotonic, so changing the device time during a recording does no harm, which System.currentTimeMillis() could not promise. Each tick takes a single reading, uses it for the label and for the limit, and schedules the next tick for the rest of the current second. A tick that arrives at 5040 ms shows "00:05" and posts the next one 960 ms later, so lateness no longer builds up.

The single reading matters. If the label used one reading and the delay a second one, the first could be 4999 and the second 5000. The next tick would then be a full second away and "00:05" would be skipped. With one reading of 4999, the delay is 1 ms and the label corrects itself at once.

Stopping by hand usually falls between two ticks, so stopRecordBtnTapped takes a final reading before it does anything else and before the label is copied into the total duration. I do this only while isRecording is true, because a second call after the recorder has stopped would otherwise keep extending the recorded time. The limit check becomes timeInSeconds >= maxRecordingSeconds, so a tick at 300004 ms shows "05:00" and stops there, and the copied total agrees with it.

For playback, the simplest repair would be to round the bound up or to compare with the player's duration in the updater. I prefer to remove the end decision from the updater. The player already has a completion listener that calls playEnded, and it knows exactly when the audio is finished, whereas any polled comparison is early or late by up to one period. The updater then only reports a position. In the 12.9 second example it shows "00:12" from 12000 ms onwards, and playback ends when the player reports completion.

The old end branch also paused the player and sought to 0. I do not move that into the completion listener. MediaPlayer starts from the beginning when start() is called after completion, so the rewind is unnecessary. Without an error listener, the platform also calls the completion listener after a playback error, and seekTo would throw in that state.

The ticker and the updater share mStatusChecker today, so whichever was assigned last is the only one that removeCallbacks can reach, and isThreadKilled exists to silence a run that slips through. I give the updater its own field, mPlaybackUpdater, and leave mStatusChecker to the recording ticker. Both run on the main looper, and cancelling from that same thread reliably removes a queued run, so the flag has no remaining purpose. stopMediaPlayer now cancels the updater as well, so releasing the player never leaves one pending.

With the updater reduced to display work, one update per second is too coarse: in a 1.8 second clip the bar would move once and then reset. I lower delay to 200 ms. The label needs new text only when the second changes, so showPlaybackPosition remembers the last second it displayed and skips getFormattedTime, which writes to the log, on the other updates.

The faster refresh has a side effect to prevent. While the user holds the thumb still, playback continues, and five updates a second would drag the thumb away from the finger. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty today, so they can set isSeeking, and the updater skips its display while that is true but keeps reposting. Dragging still seeks on every user change and now displays the requested position p1 directly.

Two smaller display cases remain. The file may be a few milliseconds longer than the clock reading, so a total of "00:12" could be followed by a position of "00:13"; I cap the position label at timeInSeconds, while the bar keeps the player's own milliseconds. Reset currently sets the bar to 0 but leaves startTimeTxtView alone, so resetting after a pause at five seconds carries "00:05" into the next recording. clearPlaybackPosition now handles the bar and the label together for both reset and playEnded. All public function names and signatures remain, including setStatusCheckerVal.

Tests should pin down the boundaries. With a controlled clock, a reading of 12900 ms at stop gives timeInSeconds 12 and a label of "00:12", 299999 ms does not stop the recording, and 300000 ms does. In playback, an update at 12300 ms in a recording counted as 12 seconds must not pause the player, and only completion may reset the bar. It is also worth checking that an update during a drag leaves the bar alone, that pausing and resuming leaves exactly one updater queued, and that a reset after a pause clears the position label.

@@ -2,11 +2,12 @@
  * Runs a modal dialog that records microphone audio into a temporary file, lets the user play it
  * back with a seek bar, and gives the file path to the callback on apply or calls onCancel on
  * close. showAudioRecordMediaDialog must be called first, because it assigns the dialog and the
- * lateinit views that the other methods use. One main-thread Handler runs whatever Runnable is
- * stored in mStatusChecker at the time. While recording, that Runnable is a once-a-second ticker
- * that counts timeInSeconds; during playback, playRecording replaces it with a seek bar updater. A
- * java.util.Timer samples recorder amplitude into the visualizer every 100 ms, and isThreadKilled
- * plus removeCallbacks stop these periodic tasks.
+ * lateinit views that the other methods use. One main-thread Handler runs two separate Runnables.
+ * While recording, mStatusChecker ticks once a second and derives timeInSeconds from the clock;
+ * during playback, mPlaybackUpdater copies the player position to the seek bar and its label. The
+ * updater only displays: the end of playback is decided by the player's completion listener. A
+ * java.util.Timer samples recorder amplitude into the visualizer every 100 ms. The Runnables are
+ * stopped with removeCallbacks and the Timer with cancel.
  */
 package com.zoho.survey.util.common
 
@@ -23,6 +24,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -74,10 +76,14 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Holds either the recording ticker or the playback updater, whichever was assigned last, and
-     * that one is what removeCallbacks cancels.
+     * The recording ticker, built by setStatusCheckerVal on each start tap.
      */
     private var mStatusChecker: Runnable? = null
+    /**
+     * The playback updater; it is non-null only while one is scheduled, from startPlaybackUpdates
+     * until stopPlaybackUpdates.
+     */
+    private var mPlaybackUpdater: Runnable? = null
     lateinit var audioRecordView: ZSAudioVisualView
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -101,7 +107,7 @@
     /**
      * Period, in milliseconds, of the playback updater.
      */
-    private val delay: Long = 1 * 1000
+    private val delay: Long = 200
     lateinit var timerInfoMsgTextView : TextView
     lateinit var infoView : LinearLayout
     lateinit var infoImgView : ImageView
@@ -111,14 +117,28 @@
      */
     private val mInterval = 1 * 1000 //1 second
     /**
-     * Recorded length in whole seconds; the playback updater also uses it as its end bound, and
-     * reset sets it back to zero.
+     * Recorded length in completed seconds, taken from the clock; the playback label never goes
+     * past it, and reset sets it back to zero.
      */
     private var timeInSeconds: Long = 0
     /**
-     * When true, the playback updater does nothing on its next run; playRecording clears it.
-     */
-    private var isThreadKilled = false
+     * Length, in seconds, at which a recording stops on its own.
+     */
+    private val maxRecordingSeconds: Long = 300
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started. That clock is monotonic,
+     * so a change of the device time does not disturb the recorded length.
+     */
+    private var recordingStartedAt: Long = 0
+    /**
+     * True while the user holds the seek bar thumb; the playback updater then leaves the bar and
+     * its label alone.
+     */
+    private var isSeeking = false
+    /**
+     * Second currently shown in startTimeTxtView, or -1 when the label holds its initial text.
+     */
+    private var shownPlaybackSecond: Long = -1
     /**
      * Top margins in pixels for the timer label: top is applied when recording starts, and
      * actualTop is restored on reset.
@@ -220,11 +240,11 @@
             applyBtn.visibility = View.GONE
             audioRecordView.visibility = View.GONE
             audioRecordView.recreate()
-            // Deletes the old file and prepares a fresh recorder; timeInSeconds is zeroed below so
-            // the next recording counts from 0.
+            // Releases the player together with its updater, deletes the old file and prepares a
+            // fresh recorder. The position display is cleared afterwards, so nothing of the old
+            // playback shows up beside the next recording.
             resetRecording()
-            mHandler?.removeCallbacks(mStatusChecker!!);
-            seekBar.setProgress(0)
+            clearPlaybackPosition()
             timeInSeconds=0
             playRecBtn.setBackgroundResource(R.drawable.audio_play)
             pbTxtView.setText(getStringFromResource(R.string.play))
@@ -279,18 +299,17 @@
                 // its max is set to the player duration.
                 if (fromUser && mediaPlayer!=null)  {
                     mediaPlayer?.seekTo(p1)
-                    seekBar.setProgress(mediaPlayer?.currentPosition!!)
-                    // For example, a position of 75400 ms gives 75 s, shown as "01:15".
-                    startTimeTxtView.text = getFormattedTime((mediaPlayer?.currentPosition!! /1000).toLong())
+                    showPlaybackPosition(p1)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                // Keeps the updater from pulling the thumb away while it is held.
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                isSeeking = false
             }
 
         })
@@ -311,7 +330,11 @@
      * the elapsed label into the total duration.
      */
     fun stopRecordBtnTapped() {
-        isThreadKilled = true
+        // A stop usually falls between two ticks, so the length is read once more before the
+        // recorder is stopped. A repeated call must not extend it, hence the check.
+        if (isRecording) {
+            showRecordedTime(recordedMillis())
+        }
         timer?.cancel()
         start_rec_layout.visibility = View.GONE
         recordingLayout.visibility = View.GONE
@@ -324,32 +347,45 @@
     }
 
     /**
-     * Builds the recording ticker: each run adds one to timeInSeconds and then either updates the
-     * label and reposts itself, or stops the recording once the count passes the limit.
+     * Milliseconds since the recorder started; only meaningful while isRecording is true.
+     */
+    private fun recordedMillis(): Long {
+        return SystemClock.elapsedRealtime() - recordingStartedAt
+    }
+
+    /**
+     * Stores the elapsed time in completed seconds and shows it in the timer label. For example,
+     * 12900 ms gives 12 s, shown as "00:12".
+     */
+    private fun showRecordedTime(elapsedMillis: Long) {
+        timeInSeconds = elapsedMillis / 1000
+        Log.d("timeinSec",""+timeInSeconds.toString())
+        val formattedTime = getFormattedTime(timeInSeconds)
+        Log.d("formattedTime",""+formattedTime)
+        timerView.setText(formattedTime)
+    }
+
+    /**
+     * Builds the recording ticker: each run shows the time elapsed on the clock and then either
+     * stops the recording, once the limit is reached, or reposts itself for the next full second.
      */
     fun setStatusCheckerVal(){
         mStatusChecker = object : Runnable {
             override fun run() {
                 try {
-                    timeInSeconds++
-                    Log.d("timeinSec",""+timeInSeconds.toString())
-                    // recording stops on its own after 300 seconds
-                    if(timeInSeconds > 300){
-                        isThreadKilled = true
-                        // For example, tick 300 shows "05:00" and reposts; tick 301 lands here, so
-                        // the copied total duration reads "05:00".
+                    // One reading serves the label, the limit and the next delay, so that they
+                    // can't fall on different sides of a second boundary.
+                    val elapsedMillis = recordedMillis()
+                    showRecordedTime(elapsedMillis)
+                    if (timeInSeconds >= maxRecordingSeconds) {
+                        // The label already reads "05:00" here. This branch does not repost, so
+                        // the ticker ends with the recording.
                         stopRecordBtnTapped()
                         showTimeExceededMsg()
-                        // This branch does not repost, so removeCallbacks only clears any other
-                        // pending copy.
-                        mHandler?.removeCallbacks(mStatusChecker!!)
-                    }else{
-                    val formattedTime  =   getFormattedTime(timeInSeconds)
-                    Log.d("formattedTime",""+formattedTime)
-                    timerView.setText(formattedTime)
-                    if (mStatusChecker != null) {
-                        mHandler?.postDelayed(mStatusChecker!!, mInterval.toLong())
-                    }
+                    } else {
+                        // A late tick shortens the following delay. For example, a tick at
+                        // 5040 ms posts the next one after 960 ms.
+                        mHandler?.postDelayed(this, mInterval - elapsedMillis % mInterval)
                     }
                 } catch (e: Exception) {
                     // Any exception is printed and swallowed; when it happens before the repost,
@@ -453,6 +489,8 @@
         }
         mediaRecorder?.prepare()
         mediaRecorder?.start()
+        // Taken after start() returns, so the time spent preparing is not counted as recorded.
+        recordingStartedAt = SystemClock.elapsedRealtime()
         isRecording = true
         infoView.visibility = View.GONE
     }
@@ -479,6 +517,8 @@
      * builds a fresh player.
      */
     fun stopMediaPlayer(){
+        // The updater reads the player, so it is cancelled before the player is released.
+        stopPlaybackUpdates()
         if(mediaPlayer!=null && mediaPlayer!!.isPlaying()){
             mediaPlayer?.stop()
         }
@@ -507,11 +547,10 @@
 
     /**
      * The first call builds and starts a player on mAudioPath, and later calls resume it. Both
-     * paths then set the seek bar range and replace mStatusChecker with the playback updater.
+     * paths then set the seek bar range and start the playback updater.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun playRecording() {
-        isThreadKilled = false
         // Nothing is played while other audio is active on the device; only a toast is shown.
         if(audio_manager.isMusicActive()){
             Toast.makeText(context,"Another recording is just playing! Wait until it's finished!", Toast.LENGTH_SHORT).show()
@@ -525,7 +564,8 @@
             mediaPlayer!!.setAudioAttributes(attributes)
             var uri = Uri.parse(mAudioPath)
             mediaPlayer?.setDataSource(context, uri)
-            // Natural completion calls playEnded, the same as the updater's end branch.
+            // Only the player knows where the file really ends, so completion is the one place
+            // that ends playback. A later start() then plays from the beginning again.
             mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener { playEnded() })
             mediaPlayer?.prepare()
             mediaPlayer?.start()
@@ -533,42 +573,71 @@
             mediaPlayer?.start()
         }
             seekBar.setMax(mediaPlayer?.duration!!.toString().toInt());
-            // Once a second, while the position in whole seconds is below timeInSeconds, this
-            // updates the bar and label and reposts. For example, with timeInSeconds 12, a
-            // position of 12300 ms gives 12, which is not below 12, so playback rewinds and ends.
-            mStatusChecker = Runnable {
-                if(!isThreadKilled) {
-                    if (mediaPlayer != null && mediaPlayer?.currentPosition!! / 1000 < timeInSeconds) {
-                        seekBar.setProgress(mediaPlayer?.currentPosition!!);
-                        startTimeTxtView.text = getFormattedTime((mediaPlayer?.currentPosition!! / 1000).toLong())
-                        print(startTimeTxtView.text)
-                        if (mStatusChecker != null) {
-                            mHandler?.postDelayed(mStatusChecker!!, delay)
-                        }
-                    } else {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.seekTo(0)
-                        seekBar.setProgress(seekBar.getMax())
-                        playEnded()
-                    }
+            startPlaybackUpdates()
+        }
+    }
+
+    /**
+     * Schedules a new playback updater, replacing any earlier one so that two never run side by
+     * side. It reposts itself every delay milliseconds until stopPlaybackUpdates cancels it or the
+     * player is gone.
+     */
+    private fun startPlaybackUpdates() {
+        stopPlaybackUpdates()
+        val updater = object : Runnable {
+            override fun run() {
+                val player = mediaPlayer ?: return
+                if (!isSeeking) {
+                    showPlaybackPosition(player.currentPosition)
                 }
-            }
-            // The first update comes after one second.
-            mHandler?.postDelayed(mStatusChecker!!, delay)
-        }
-    }
-
-    /**
-     * Reached from either the completion listener or the updater. It cancels the updater and sets
-     * isThreadKilled, so any run already posted does nothing, and it resets the bar and labels.
+                mHandler?.postDelayed(this, delay)
+            }
+        }
+        mPlaybackUpdater = updater
+        mHandler?.postDelayed(updater, delay)
+    }
+
+    /**
+     * Cancels the playback updater if there is one. The updater runs on the main looper, so after
+     * a call from the main thread no further run follows.
+     */
+    private fun stopPlaybackUpdates() {
+        mPlaybackUpdater?.let { mHandler?.removeCallbacks(it) }
+        mPlaybackUpdater = null
+    }
+
+    /**
+     * Moves the seek bar to the given position and updates the label when its second changes. For
+     * example, 75400 ms gives 75 s, shown as "01:15". The file can be slightly longer than the
+     * measured length, so the label is capped at the total duration shown next to it.
+     */
+    private fun showPlaybackPosition(positionMillis: Int) {
+        seekBar.setProgress(positionMillis)
+        val second = minOf((positionMillis / 1000).toLong(), timeInSeconds)
+        if (second != shownPlaybackSecond) {
+            shownPlaybackSecond = second
+            startTimeTxtView.text = getFormattedTime(second)
+        }
+    }
+
+    /**
+     * Puts the seek bar and the position label back to their initial state.
+     */
+    private fun clearPlaybackPosition() {
+        seekBar.setProgress(0)
+        shownPlaybackSecond = -1
+        startTimeTxtView.text = getStringFromResource(R.string.stop_watch_init_val)
+    }
+
+    /**
+     * Reached from the completion listener. It cancels the updater, offers play again and resets
+     * the bar and the position label.
      */
     fun playEnded(){
+        stopPlaybackUpdates()
         dialog.findViewById<Button>(R.id.play_rec_btn).setBackgroundResource(R.drawable.audio_play)
         pbTxtView.setText(getStringFromResource(R.string.play))
-        mHandler?.removeCallbacks(mStatusChecker!!)
-        isThreadKilled = true
-        seekBar.setProgress(0)
-        startTimeTxtView.text = getStringFromResource(R.string.stop_watch_init_val)
+        clearPlaybackPosition()
     }
 
     /**
@@ -576,8 +645,7 @@
      * resumes from it.
      */
     fun pauseRecording(){
-        isThreadKilled = true
         mediaPlayer?.pause()
-        mHandler?.removeCallbacks(mStatusChecker!!);
+        stopPlaybackUpdates()
     }
 }
